The profile screen can empty the cache folder, but the app has no way to say how big that cache is before the user taps the button, or how much space the tap freed afterwards. Users get no hint whether clearing is worth doing, and they get no feedback once it is done. The file helpers should be able to measure the cache folder, or any file or folder including everything inside it. They should turn a byte count into short readable text such as "1.5 MB". Clearing the cache should report how many bytes it actually freed.

Today the helper class can read, write, copy and delete files, and `clearCache` walks the entries of `StoragePaths.cacheDir` and hands each one to `deleteFile`. The method is declared `void`. Nothing in the class measures how much space a file or folder takes up. The only size-related check is `isFileExists`, which compares `file.length()` with zero. A screen that wants to show "Cache: 12.3 MB" has nothing to call, and it has no number to show after clearing.

What I need is a recursive size function that mirrors `deleteFile`. `deleteFile` already uses the pattern "call `listFiles()`, recurse if it is not null, then act on the file itself", so the new `getFileSize` follows the same shape. When `listFiles()` returns children, the size is the sum of their sizes. When it returns null, the entry is a plain file, or it does not exist, or it is a folder that cannot be listed. In that case I return `file.length()` only when `file.isFile()` is true, and zero otherwise. I do not want the length of a folder entry itself, because the platform leaves that value unspecified. A missing path also needs to come out as zero, not as some accidental value. I make this function static like `deleteFile`, because it depends on nothing but its argument.

For the cache itself I add `getCacheSize` as an instance method next to the instance method `clearCache`. The profile fragment already does `new FileUtils()` and calls `clearCache()` on it, so the size call fits the way that caller works. It measures `new File(StoragePaths.cacheDir)` as a whole. This gives the same total as summing its entries, since the folder's own entry counts as zero under the rule above. If the cache folder has never been created, the result is 0.

Clearing should tell the caller what it freed. I change `clearCache` to return a `long` instead of nothing. The existing caller uses it as a plain statement, `fd.clearCache();`, so it still compiles and behaves as before. It simply ignores the value. I considered a separate "size, then clear" pair of calls in the UI. But a file can fail to delete: a locked file, or a folder that keeps a child, and `deleteFile` ignores the boolean from `File.delete()`. Counting the size before deletion would then overstate the result. So for each entry I measure it, delete it, measure it again, and add the difference. Whatever survives the deletion is not counted as freed. For an entry that vanished completely, the second measurement is zero because of the rule for missing paths.

Formatting belongs here too, as a static `formatSize(long)`. Otherwise every screen that shows a size would reinvent the same loop. Below 1024 it returns the raw count with " B". Above that it divides by 1024 until the value is under 1024 or the units run out at "TB". It then prints one decimal with `String.format(Locale.US, ...)`. I pin the locale so the separator is always a dot, whatever the device language, and the text does not suddenly read "1,5 MB" on some phones. That requires importing `java.util.Locale`, the only new import. Units are binary multiples labelled KB/MB/GB/TB, which is what file managers on the platform commonly show.

Some examples with values. Suppose the cache holds one file of 1536 bytes. Today `clearCache()` deletes it and returns nothing. With the new code `getCacheSize()` returns 1536, `formatSize(1536)` gives "1.5 KB", and `clearCache()` returns 1536. Now suppose it holds a folder with files of 1000 and 48 bytes next to a file of 1536 bytes. `getCacheSize()` returns 2584, and `formatSize(2584)` gives "2.5 KB" because 2584 / 1024 is about 2.52. If the 48-byte file cannot be deleted, `clearCache()` returns 2536 rather than 2584. `formatSize(1048576)` gives "1.0 MB", and `formatSize(1023)` gives "1023 B".

There is one rounding edge I accept. A value just below a unit boundary, such as 1048575 bytes, stays in KB after the loop because 1048575 / 1024 is below 1024. One decimal then rounds it to "1024.0 KB". That is correct arithmetic, and it is rare enough that I keep the simple loop instead of re-checking after rounding. Negative input is not expected. If it happens, it falls into the first branch and prints as bytes, which at least does not throw.

I also update the class comment, which currently lists reading, writing, copying and deleting, so that it mentions measuring as well. The `clearCache` javadoc gains an `@return` describing the freed bytes. Nothing else in the class changes. `deleteFile`, `readFile`, `writeFile`, `copyFile`, `copy` and `saveToFile` keep their signatures and behaviour, so the readers, downloaders and cache services that call them are unaffected.

Walking a large cache with `getFileSize` touches every file, just as `clearCache` already does. A caller on the UI thread should probably measure off the main thread for big caches. Whether the profile screen does that still has to be checked when it starts showing the number. This class stays synchronous like the rest of its methods.

A test should pin down a few cases. A missing path measures 0. A plain file measures its length. A nested folder measures the sum of its files and ignores folder entries. `formatSize` gives "0 B", "1023 B", "1.5 KB" and "1.0 MB" for 0, 1023, 1536 and 1048576, with a dot separator even when the default locale uses a comma. `clearCache` returns the total it removed and leaves the cache measuring 0 afterwards.

@@ -7,11 +7,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
 /**
- * Reads, writes, copies and deletes files. Text is UTF-8.
+ * Reads, writes, copies, deletes and measures files. Text is UTF-8.
  */
 public class FileUtils {
 
@@ -63,6 +64,22 @@
         return file.exists() && file.length() > 0;
     }
 
+    /**
+     * @return the bytes a file takes up, or for a folder the bytes of all it holds;
+     * 0 when the file does not exist
+     */
+    public static long getFileSize(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isFile() ? file.length() : 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFileSize(child);
+        }
+        return size;
+    }
+
     public static void copyFile(File from, File to) throws IOException {
         to.getParentFile().mkdirs();
         InputStream in = new FileInputStream(from);
@@ -93,14 +110,20 @@
 
     /**
      * Deletes the files of the cache folder ({@link StoragePaths#cacheDir}).
+     *
+     * @return the number of bytes freed; files that could not be deleted are not counted
      */
-    public void clearCache() {
+    public long clearCache() {
+        long freed = 0;
         File[] files = new File(StoragePaths.cacheDir).listFiles();
         if (files != null) {
             for (File file : files) {
+                long size = getFileSize(file);
                 deleteFile(file);
+                freed += size - getFileSize(file);
             }
         }
+        return freed;
     }
 
     /**
@@ -138,6 +161,30 @@
         }
     }
 
+    /**
+     * @return the bytes the files of the cache folder ({@link StoragePaths#cacheDir}) take up
+     */
+    public long getCacheSize() {
+        return getFileSize(new File(StoragePaths.cacheDir));
+    }
+
+    /**
+     * Turns a byte count into short text for the user, such as "512 B" or "1.5 MB".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
     private static void close(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
